The currency option tracker reports every tap on a currency the moment it happens. A user who compares several currencies before settling therefore produces a run of tap events, and the one that reflects the final choice is mixed in with the rest. We want an opt-in setting, chosen when the tracker is constructed, that reports only the last currency tapped during a visit. That event should go out when the user leaves, ahead of the leave event, and describe the booking as it was at the tap. Existing construction calls must compile and report exactly as today.

Today tapCurrency ends by calling chargeMeInAnalytics.tapCurrency directly, with the context values and the resolved currencyCode. Nothing stands between the tap and the analytics call, so each tap becomes one event. leave() only calls chargeMeInAnalytics.leave(), and it knows nothing about what was tapped before it. The class has no setting that influences either of them, because its constructor takes only the analytics object, the context provider and the currency repository.

That is a reasonable default, but it makes one question awkward to answer: which currency did the user end up with? Whoever reads the events has to group the taps by visit and pick the last one before the leave event. The tracker already receives both the taps and the end of the visit, so it is the natural place to make that selection. I want this to be opt-in, because the complete sequence of taps is useful too, for example to see which currencies people compare.

The main design question is what to hold back until leave(). The smallest choice is the currency id alone, with the context read when the event is finally sent. That would be wrong here. The data property asks the provider on every access, so an event built inside leave() would describe the booking as it stands at leaving. The header comment says that events carry the values held at call time, and for a tap that should remain the time of the tap.

Fortunately tapCurrency already copies the context into locals before it calls analytics, and it resolves currencyCode into a local as well. A lambda around the analytics call captures exactly those values. I can therefore build the event as a () -> Unit at tap time, and then either invoke it at once or store it in a nullable pendingTap property. The two modes share the same argument list, which matters because that list is long and positional, and a second copy of it could drift out of order unnoticed.

I also considered dropping only consecutive taps on the same currency. That removes some noise, but going from one currency to another and back still gives three events, so it does not answer the question of the final choice. A Boolean named reportOnlyLastTap states the wanted behaviour directly. There are only two behaviours to choose between, so an enum would add a type without adding clarity.

Take a visit in which the user taps ids 3, 7 and 3 and then leaves. Under the present lines analytics receives tap events for 3, 7 and 3, followed by the leave event. With the option set, each tap replaces the pending one and nothing is sent until leave(), which sends a single tap event for 3 and then the leave event. With the option left at false, the lambda is invoked immediately and the sequence is the same four events as now.

The context deserves its own example. Suppose the provider reports 2 adults when id 7 is tapped and 3 adults by the time the user leaves. The held event carries 2, because numberOfAdults was already a local when the lambda was created. Had I stored only the id, the event would carry 3 and claim something that was not true at the tap. The currency code behaves the same way: it is resolved once, at the tap, and a null result from getCurrencyCode is passed on just as it is today.

A visit without any tap must not produce an invented event. In that case pendingTap is null, and leave() sends only its own event. After a held tap has been sent, the property has to be empty again, or a second leave() would report the same choice twice. I will clear it before invoking the lambda rather than after, so that an exception from the analytics call cannot leave a stale tap behind to be sent a second time.

There is also the case where enter() is called again although leave() was never called for the previous visit. A tap may still be pending then. Dropping it loses a real choice, and keeping it would attribute it to the new visit. Sending it at the start of enter(), before the new enter event, keeps it on the correct side of that boundary. With the option off nothing is ever pending, so this step does nothing. If neither call follows, the held tap is lost, which is the price of waiting and a good reason to keep the default as it is.

The tracker is constructed from Java with three arguments, and Java does not see Kotlin default values. A defaulted fourth parameter alone would break that call, so the constructor needs @JvmOverloads, which keeps a three-argument constructor available. The parameter goes last and defaults to false. The header comment needs attention as well, since it says that leave() passes straight through, and that no longer holds when a tap is being kept.

Tests should pin down the default first: with three constructor arguments, two taps give two tap events before leave() is called. With the option on, they should check that no tap event is sent before leave(), that the last id wins, and that the tap event precedes the leave event. Further cases are a provider whose values change between tap and leave, a visit with no tap, a second leave(), and an enter() that follows a tap without a leave() between them.

@@ -3,8 +3,10 @@
  * context to each of them. Every event reads that context from BookingTrackingDataProvider through
  * the data property, so the values are those the provider holds at call time, not at construction.
  * A tapped currency id is first turned into a CurrencyCode through ICurrencyRepository and is then
- * sent along with the same context fields that enter() sends. leave() passes straight through and
- * carries no context.
+ * sent along with the same context fields that enter() sends. The leave event carries no context.
+ * With reportOnlyLastTap set, a tap is held back instead of being sent at once, and leave() sends
+ * the last one before its own event. A held tap keeps the context and currency code it had when
+ * the currency was tapped.
  */
 package com.zaltavia.mobile.consumer.screens.booking.payment.currency.impl
 
@@ -15,10 +17,15 @@
 import com.zaltavia.mobile.consumer.screens.booking.v2.bookingform.analytics.BookingTrackingData
 import com.zaltavia.mobile.consumer.screens.booking.v2.bookingform.analytics.BookingTrackingDataProvider
 
-class CurrencyOptionTrackerImpl(
+/**
+ * @param reportOnlyLastTap true to send only the last currency tapped before leave(); false, the
+ * default, to send every tap as it happens.
+ */
+class CurrencyOptionTrackerImpl @JvmOverloads constructor(
     private val chargeMeInAnalytics: ChargeMeInScreenAnalytics,
     private val bookingTrackingDataProvider: BookingTrackingDataProvider,
-    private val currencyRepository: ICurrencyRepository
+    private val currencyRepository: ICurrencyRepository,
+    private val reportOnlyLastTap: Boolean = false
 ) : CurrencyOptionTracker {
 
     /**
@@ -28,7 +35,16 @@
     private val data: BookingTrackingData
         get() = bookingTrackingDataProvider.bookingTrackingData
 
+    /**
+     * Sends the last tap that is still held back; null when there is none, which is always the
+     * case unless reportOnlyLastTap is set.
+     */
+    private var pendingTap: (() -> Unit)? = null
+
     override fun enter() {
+        // A tap still held here belongs to an earlier visit that never reached leave().
+        sendPendingTap()
+
         // The arguments are positional and several share a type, so their order must match the
         // analytics method's parameter list; swapping adults and children would still compile.
         chargeMeInAnalytics.enter(
@@ -53,6 +69,7 @@
     }
 
     override fun leave() {
+        sendPendingTap()
         chargeMeInAnalytics.leave()
     }
 
@@ -79,26 +96,44 @@
         val locationScore = data.locationScore
         val currencyCode = getCurrencyCode(currencyId)
 
-        chargeMeInAnalytics.tapCurrency(
-            sessionId,
-            numberOfAdults,
-            numberOfChildren,
-            numberOfRooms,
-            checkInDate,
-            checkOutDate,
-            cityId,
-            propertyId,
-            roomId,
-            bookForSomeoneElse,
-            countryId,
-            nha,
-            singleRoom,
-            agodaVerified,
-            chargeOption,
-            airportTransferApplied,
-            locationScore,
-            currencyCode
-        )
+        // Only locals are captured, so a held tap does not pick up later context changes.
+        val sendTap: () -> Unit = {
+            chargeMeInAnalytics.tapCurrency(
+                sessionId,
+                numberOfAdults,
+                numberOfChildren,
+                numberOfRooms,
+                checkInDate,
+                checkOutDate,
+                cityId,
+                propertyId,
+                roomId,
+                bookForSomeoneElse,
+                countryId,
+                nha,
+                singleRoom,
+                agodaVerified,
+                chargeOption,
+                airportTransferApplied,
+                locationScore,
+                currencyCode
+            )
+        }
+
+        if (reportOnlyLastTap) {
+            pendingTap = sendTap
+        } else {
+            sendTap()
+        }
+    }
+
+    /**
+     * The held tap is cleared before it is sent, so it can never be sent twice.
+     */
+    private fun sendPendingTap() {
+        val sendTap = pendingTap
+        pendingTap = null
+        sendTap?.invoke()
     }
 
     /**
